The trim-memory test records its callbacks from executor threads into a plain list, which is not safe if two callbacks run at once. It also cannot notice an unwanted UI_HIDDEN callback that arrives after the two expected ones. The test should reliably fail whenever anything but the two critical levels is delivered.

In onlyCriticalTrimLevelsReachTheCallbacksOnTheExecutor the callback appends to a List backed by new ArrayList<>() and then counts down a latch of two. The test itself says these callbacks run on executor threads, whose names start with happy_color_thread_. If the executor has more than one thread, two callbacks can append at the same moment. ArrayList makes no promise under concurrent writes: an element can be lost or the backing array can be corrupted. The test can then fail for no real reason, or compare against a list in an undefined state. Awaiting the latch only makes the earlier writes visible. It does not make two writers safe from each other.

The second weakness is in how the test checks that TRIM_MEMORY_UI_HIDDEN gives no callback. The latch waits for exactly two countdowns. The assertion runs as soon as two callbacks have arrived. Suppose a faulty activity delivered UI_HIDDEN, but its callback landed third on another thread. Then two reaches zero after RUNNING_CRITICAL and COMPLETE, and levels equals the expected two-entry list at the moment of the check. The test passes even though three callbacks were delivered. With the new lines, a second latch of three also counts every callback. The test asserts that it does not reach zero within 500 milliseconds, and only then compares the list. In that faulty case three reaches zero and the assertFalse fails, so assertEquals never runs.

For the list I use CopyOnWriteArrayList. It is safe under concurrent appends and keeps insertion order, so the existing order check still means the same thing. Wrapping with Collections.synchronizedList would also work, but the copy-on-write list needs no extra lock when it is read after the waits. It comes from java.util.concurrent, which the file already imports from. The ArrayList import becomes unused, so it gives way to the new import.

No check is loosened. The five-second wait for the two expected callbacks stays, and the order and thread assertion is unchanged. The new wait only adds at most half a second to a passing run. The comment about UI_HIDDEN counting nothing down still holds for the latch named two.

@@ -29,8 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -109,13 +109,19 @@
 
     @Test
     public void onlyCriticalTrimLevelsReachTheCallbacksOnTheExecutor() throws Exception {
-        List<String> levels = new ArrayList<>();
+        // Callbacks run on executor threads, possibly more than one at a time, so the record must
+        // be safe to append to concurrently.
+        List<String> levels = new CopyOnWriteArrayList<>();
         CountDownLatch two = new CountDownLatch(2);
+        // Counts every callback; it must never reach a third, which would mean a level below the
+        // critical ones was delivered after all.
+        CountDownLatch three = new CountDownLatch(3);
         AndroidNative.setCallbacks(level -> {
             // Records each level name together with whether the callback ran on a thread whose
             // name starts with happy_color_thread_.
             levels.add(level + "@" + Thread.currentThread().getName().startsWith("happy_color_thread_"));
             two.countDown();
+            three.countDown();
         });
         // UI_HIDDEN is below the critical levels and must give no callback, so only the next two
         // calls count the latch down.
@@ -123,6 +129,9 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertTrue(two.await(5, TimeUnit.SECONDS));
+        // A stray callback may still be queued behind the two expected ones; give it a moment to
+        // show up before the record is compared.
+        assertFalse(three.await(500, TimeUnit.MILLISECONDS));
         // Both order and thread are checked: the two critical levels arrived in dispatch order,
         // each on an executor thread.
         assertEquals(List.of("TRIM_MEMORY_RUNNING_CRITICAL@true", "TRIM_MEMORY_COMPLETE@true"), levels);
